The restart tests only check part of what a restart promises. A room that comes back from its saved record is never checked for running RoomService in the foreground, for being remembered again under its saved code and port, or for clearing its record when it ends. The 30-minute limit is only checked for a relay host record, because the guest-record helper always dates the record five minutes back. A stale guest record, and what it must not do, has no test at all. Both gaps should be covered, since a restarted room is exactly what RoomService exists to protect.

The first test checks three things for a freshly hosted Wi-Fi room. It builds RoomService from the recorded start intent, runs startCommand(0, 1) and checks that a foreground notification exists and that the foreground was not stopped. It then reads the "tandem.room" record back for code, role and local. Finally it drains the stopped-service records, clicks "End room", and checks both that RoomService was stopped and that the record is empty. All of this is written inline in the test body. It only ever runs for a room that the test hosted by clicking through Settings and Together.

The restart tests cover two other things. One checks that a host record restores within the window and clears outside it. The other checks that a Wi-Fi host and a guest come back on the saved port and name. Neither asks whether the restored room is the same kind of room as a hosted one. Nothing checks that the restored host started RoomService and put it in the foreground. Nothing checks that it is written back to the record so that a second restart finds it, or that ending it clears the record and stops the service. A restored room that never enters the foreground is the exact case where the system could kill the process and lose the room. So this is the most important thing the suite does not check.

The second gap sits in the helpers. The two-argument remember chooses code and time but fixes the role to HOST. The six-argument remember chooses role, address, port and name, but always writes System.currentTimeMillis() - 5 * MINUTE. So no test can write a guest record from 31 minutes ago. The 30-minute cutoff for guests is therefore untested. A stale guest record that still rejoined, or still started the service, would go unnoticed.

I want the foreground and end-of-room checks to run the same way for a hosted room and a restored one. So I am moving the two inline blocks into helpers. startedInForeground takes the application, reads the next started service, checks that it is RoomService, builds it, runs the start command and checks the foreground state. While moving it I add assertNotNull on the recorded intent. Today a missing start would show up as a NullPointerException on getComponent. With the new check it fails as a plain assertion. This tightens the check and loosens nothing. endAndCheckCleared drains the stop records, clicks "End room" on the reader it is given, and asserts both the stopped component and the empty record. The first test then calls both helpers in the same order as before. Its local ShadowApplication becomes unnecessary, because each helper takes its own shadow.

Copying the two blocks into a new test would be the other option. I don't want that. The point of the new test is that a restored room passes exactly the same checks as a hosted one. If the checks were copied, one copy could drift from the other without anyone noticing.

The same reasoning applies to the restore wait. Three places build a ScreenReader over the activity with ShadowLooper::idleMainLooper and await "Restoring room " plus the code plus a dot, sometimes with an extra condition. A restoring helper takes the activity, the code and a Predicate<ScreenReader> for the extra condition. The relay test passes r -> true. The Wi-Fi host passes the LIVE check and the guest passes the hostMember check. I compose inside the lambda given to AppHost.await, so the type that await expects stays inferred as it is today. This needs an import of java.util.function.Predicate. The comment above the relay wait has to change as well, since it describes the reader construction that now lives in the helper.

For the record helpers, the clean fix is one seven-argument remember that does the commit and carries the "commit writes synchronously" comment. The two existing overloads delegate to it. The two-argument one passes HOST, false, null, 8987 and "Ada", which are the same values it writes today. The six-argument one passes now minus five minutes. The keys and values each existing caller writes stay the same. Only the date becomes choosable, through the new overload. The file header says "the two remember overloads write the same record keys", and that would now be false, so I reword it. The new wording also mentions that restore tests wait through restoring.

The first new test restores a Wi-Fi host. It takes a free port from a ServerSocket on port 0, as the existing Wi-Fi test does, and calls remember("HOST", "BACK77", true, null, port, "Ada"). Before AppHost.start it drains any recorded service starts, so the start it reads afterwards is the one made by the restore. It waits through restoring until the status is LIVE. Then it calls startedInForeground. Next it checks that the record again holds code "BACK77", role "HOST", local true and the same port. Last it clicks Together and hands that reader to endAndCheckCleared. The port check reads "port" with a default of -1. A record without the key would give -1 instead of the free port, so the check cannot pass by accident. That the app writes the port back on restore is probably true, since the record's shape follows what RoomEventHandler writes. The assertion pins it down.

The second new test writes a guest record 31 minutes old with remember("GUEST", "OLD789", true, "127.0.0.1", 8987, "Bea", now - 31 * MINUTE). Its age is 1,860,000 ms, against a window of 30 * MINUTE = 1,800,000 ms. Today that record cannot be written at all. The closest the six-argument helper allows is an age of 300,000 ms, which would restore. With the new overload it sits one minute past the limit, the same offset the relay stale case uses. The test drains starts, starts the activity through AppHost.start, takes a reader through AppHost.started, and then makes its checks. The record must be empty and the status IDLE. hostMember must be null. The restore message for OLD789 must not appear. No RoomService start may have been recorded.

The last check is the one I like most. A stale record that still started the service, even briefly, would leave a foreground notification for a room that does not exist. The null hostMember is the guest-side counterpart of the relay-code check in the host stale case: no rejoin was attempted.

Some edge cases need care. The drain loops use the same empty-body while pattern the file already uses for stopped services, so they stop at the first null. In the restored-host test I drain before AppHost.start. Draining afterwards could throw away the start I want to inspect. endAndCheckCleared declares InterruptedException so that it fits alongside the other helpers, and all callers already declare it or Exception. The restored test also binds the saved port, and it leaves nothing running once it finishes, because it ends the room through "End room" instead of leaving it live.

The existing behaviour of every current test stays as it is. The first test makes the same assertions in the same order, plus the not-null check on the intent. The restore and Wi-Fi tests wait on the same message text and the same extra conditions. The only difference is that the reader construction lives in one place.

What the new tests pin down is this. A restored room is indistinguishable from a hosted one in terms of service and record, and a stale record of either role does nothing at start. Today that second point holds only for hosts. The boundary itself stays bracketed by 29 and 31 minutes, as the relay test already does. I am not adding an exact-30 case, because the comparison in the app is not something this suite currently fixes.

@@ -3,15 +3,16 @@
  * host and a relay host set up as JUnit rules before each test body. Each test either drives the
  * screen through a ScreenReader, or writes the "tandem.room" preferences itself and then starts
  * the activity, so the app's restore step reads exactly what the test wrote. Hosting tests go
- * through hostOnWiFi, which waits for a live local room. Assertions read live state through room,
- * and the two remember overloads write the same record keys, differing only in the fields they let
- * a test choose.
+ * through hostOnWiFi, which waits for a live local room, and restore tests wait through restoring.
+ * Assertions read live state through room, and the remember overloads all write the same record
+ * keys through one writer, differing only in the fields they let a test choose.
  */
 package com.prinero.tandem;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -32,6 +33,7 @@
 
 import java.net.ServerSocket;
 import java.util.List;
+import java.util.function.Predicate;
 
 import app.room.ConnectionState;
 import app.room.JoinTarget;
@@ -62,32 +64,19 @@
     @Test
     public void hostingARoomKeepsRoomServiceInTheForegroundUntilTheRoomEnds() throws InterruptedException {
         Application app = RuntimeEnvironment.getApplication();
-        ShadowApplication shadowApp = shadowOf(app);
         MainActivity activity = AppHost.start();
         ScreenReader reader = hostOnWiFi(activity);
 
-        // Robolectric records a service start instead of running the service, so the test builds
-        // RoomService from the recorded intent and runs its start command itself to check that it
-        // entered the foreground.
-        Intent started = shadowApp.getNextStartedService();
-        assertEquals(new ComponentName(app, RoomService.class), started.getComponent());
-        // startCommand(0, 1) passes flags 0 and start id 1.
-        RoomService service = Robolectric.buildService(RoomService.class, started).create().startCommand(0, 1).get();
-        assertNotNull(shadowOf(service).getLastForegroundNotification());
-        assertFalse(shadowOf(service).isForegroundStopped());
+        // Hosting started RoomService, and its start command puts it in the foreground.
+        startedInForeground(app);
         // The live room is remembered for a restart.
         String code = activity.getViewModel().getRoomManager().getStateFlow().getValue().code;
         assertEquals(code, rooms().getString("code", null));
         assertEquals("HOST", rooms().getString("role", null));
         assertTrue(rooms().getBoolean("local", false));
 
-        // Drains any stop records already queued, so the read after "End room" returns the stop
-        // caused by ending the room and not an earlier one.
-        while (shadowApp.getNextStoppedService() != null) { }
-        reader.click("End room");
-        assertEquals(new ComponentName(app, RoomService.class), shadowApp.getNextStoppedService().getComponent());
-        // Ending the room removes every key of the record, not just the code.
-        assertTrue(rooms().getAll().isEmpty());
+        // "End room" stops RoomService and removes every key of the record, not just the code.
+        endAndCheckCleared(app, reader);
     }
 
     @Test
@@ -107,9 +96,9 @@
         // A room hosted through the relay 29 minutes ago is hosted again under its code.
         remember("NEW456", System.currentTimeMillis() - 29 * MINUTE);
         MainActivity restarted = AppHost.start();
-        // A fresh reader over the restarted activity, given the main-looper idling method, is
-        // polled until the restore message shows.
-        ScreenReader again = AppHost.await(new ScreenReader(restarted, ShadowLooper::idleMainLooper), r -> r.has("Restoring room NEW456."));
+        // A fresh reader over the restarted activity is polled until the restore message shows;
+        // nothing else has to hold yet.
+        ScreenReader again = restoring(restarted, "NEW456", r -> true);
         assertTrue(again.has("Restoring room NEW456."));
         AppHost.await(again.click("Together"), r -> r.has("Over the relay"));
         assertTrue(again.has("NEW456"));
@@ -129,8 +118,7 @@
         MainActivity hostPhone = AppHost.start();
         // Waits for both the restore message and LIVE status, so that the port asserted below
         // belongs to a running room.
-        ScreenReader host = AppHost.await(new ScreenReader(hostPhone, ShadowLooper::idleMainLooper),
-                r -> r.has("Restoring room WIFI12.") && room(hostPhone).status == ConnectionState.LIVE);
+        ScreenReader host = restoring(hostPhone, "WIFI12", r -> room(hostPhone).status == ConnectionState.LIVE);
         assertTrue(host.has("Restoring room WIFI12."));
         assertTrue(host.click("Together").has("Same Wi-Fi only"));
         assertTrue(host.has("WIFI12"));
@@ -140,8 +128,7 @@
         // A guest's record joins the host at its saved address, port and code, under the saved name.
         remember("GUEST", "WIFI12", true, "127.0.0.1", port, "Bea");
         MainActivity guestPhone = AppHost.start();
-        ScreenReader guest = AppHost.await(new ScreenReader(guestPhone, ShadowLooper::idleMainLooper),
-                r -> r.has("Restoring room WIFI12.") && room(guestPhone).hostMember != null);
+        ScreenReader guest = restoring(guestPhone, "WIFI12", r -> room(guestPhone).hostMember != null);
         assertTrue(guest.has("Restoring room WIFI12."));
         assertEquals(Role.GUEST, room(guestPhone).mode);
         assertTrue(AppHost.await(guest.click("Together"), r -> r.has("Ada")).has("Ada"));
@@ -176,6 +163,85 @@
         assertTrue(reader.click("Audio & subtitles").has("Deutsch"));
     }
 
+    @Test
+    public void aRestoredRoomRunsRoomServiceInTheForegroundAndEndsLikeAHostedOne() throws Exception {
+        Application app = RuntimeEnvironment.getApplication();
+        int port;
+        try (ServerSocket free = new ServerSocket(0)) { port = free.getLocalPort(); }
+        remember("HOST", "BACK77", true, null, port, "Ada");
+        // Drains any starts already queued, so the start read below is the one the restore made.
+        while (shadowOf(app).getNextStartedService() != null) { }
+        MainActivity activity = AppHost.start();
+        ScreenReader reader = restoring(activity, "BACK77", r -> room(activity).status == ConnectionState.LIVE);
+
+        // The restored room puts RoomService in the foreground just as a hosted one does.
+        startedInForeground(app);
+        // It is remembered again under its saved code and port, so a second restart brings back
+        // the same room.
+        assertEquals("BACK77", rooms().getString("code", null));
+        assertEquals("HOST", rooms().getString("role", null));
+        assertTrue(rooms().getBoolean("local", false));
+        assertEquals(port, rooms().getInt("port", -1));
+
+        // Ending the restored room stops RoomService and clears the record.
+        endAndCheckCleared(app, reader.click("Together"));
+    }
+
+    @Test
+    public void aGuestRecordOlderThanThirtyMinutesIsClearedAndNotRejoined() throws InterruptedException {
+        Application app = RuntimeEnvironment.getApplication();
+        // A guest record dated 31 minutes back, one minute past the window, pointing at a local host.
+        remember("GUEST", "OLD789", true, "127.0.0.1", 8987, "Bea", System.currentTimeMillis() - 31 * MINUTE);
+        // Drains any starts already queued, so the last check sees only what the app start did.
+        while (shadowOf(app).getNextStartedService() != null) { }
+        MainActivity stale = AppHost.start();
+        ScreenReader reader = AppHost.started(stale);
+        assertTrue(rooms().getAll().isEmpty());
+        assertEquals(ConnectionState.IDLE, room(stale).status);
+        // No rejoin was tried, so the room has no host member.
+        assertNull(room(stale).hostMember);
+        assertFalse(reader.has("Restoring room OLD789."));
+        // With nothing restored, RoomService was never started.
+        assertNull(shadowOf(app).getNextStartedService());
+    }
+
+    /**
+     * Builds RoomService from the next recorded start and runs its start command, checking that the
+     * service entered the foreground.
+     */
+    private static RoomService startedInForeground(Application app) {
+        // Robolectric records a service start instead of running the service, so the service is
+        // built from the recorded intent and its start command is run here.
+        Intent started = shadowOf(app).getNextStartedService();
+        assertNotNull(started);
+        assertEquals(new ComponentName(app, RoomService.class), started.getComponent());
+        // startCommand(0, 1) passes flags 0 and start id 1.
+        RoomService service = Robolectric.buildService(RoomService.class, started).create().startCommand(0, 1).get();
+        assertNotNull(shadowOf(service).getLastForegroundNotification());
+        assertFalse(shadowOf(service).isForegroundStopped());
+        return service;
+    }
+
+    /** Clicks "End room" and checks that RoomService stopped and every key of the record is gone. */
+    private static void endAndCheckCleared(Application app, ScreenReader reader) throws InterruptedException {
+        ShadowApplication shadowApp = shadowOf(app);
+        // Drains any stop records already queued, so the read after "End room" returns the stop
+        // caused by ending the room and not an earlier one.
+        while (shadowApp.getNextStoppedService() != null) { }
+        reader.click("End room");
+        assertEquals(new ComponentName(app, RoomService.class), shadowApp.getNextStoppedService().getComponent());
+        assertTrue(rooms().getAll().isEmpty());
+    }
+
+    /**
+     * A fresh reader over a started activity, given the main-looper idling method, polled until the
+     * restore message for code shows and ready holds as well.
+     */
+    private static ScreenReader restoring(MainActivity activity, String code, Predicate<ScreenReader> ready) throws InterruptedException {
+        return AppHost.await(new ScreenReader(activity, ShadowLooper::idleMainLooper),
+                r -> r.has("Restoring room " + code + ".") && ready.test(r));
+    }
+
     /** The app's Wi-Fi room, live, on the Together tab. */
     private static ScreenReader hostOnWiFi(MainActivity activity) throws InterruptedException {
         // Turning on Wi-Fi hosting in Settings first makes the room that follows a local one
@@ -198,17 +264,21 @@
 
     /** The record a live relay room leaves, as RoomEventHandler writes it. */
     private static void remember(String code, long at) {
-        // commit writes synchronously, so the record is in place before AppHost.start runs. This
-        // variant is fixed to a relay host record: local false, no address, port 8987, with only
-        // code and time chosen.
-        rooms().edit().putString("role", "HOST").putString("code", code).putBoolean("local", false)
-                .putString("hostAddress", null).putInt("port", 8987).putString("name", "Ada").putLong("at", at).commit();
+        // This variant is fixed to a relay host record: local false, no address, port 8987, with
+        // only code and time chosen.
+        remember("HOST", code, false, null, 8987, "Ada", at);
     }
 
     /** A record of a few minutes ago. */
     private static void remember(String role, String code, boolean local, String hostAddress, int port, String name) {
         // Dates the record five minutes back, well inside the 30-minute window.
+        remember(role, code, local, hostAddress, port, name, System.currentTimeMillis() - 5 * MINUTE);
+    }
+
+    /** A record with every field chosen, including the time it was written. */
+    private static void remember(String role, String code, boolean local, String hostAddress, int port, String name, long at) {
+        // commit writes synchronously, so the record is in place before AppHost.start runs.
         rooms().edit().putString("role", role).putString("code", code).putBoolean("local", local).putString("hostAddress", hostAddress)
-                .putInt("port", port).putString("name", name).putLong("at", System.currentTimeMillis() - 5 * MINUTE).commit();
+                .putInt("port", port).putString("name", name).putLong("at", at).commit();
     }
 }
